Reads and flushes in the disk storage disagree with the edits already made. Removing a key and then reading it before the batch is written still returns the old stored value. finishCommit can return while edits are only queued on the main looper, and it throws away reads already posted, so their callbacks never fire. Reads should always reflect the latest edit, removals included, even while a batch is being written. finishCommit should return only once all earlier edits have been handed to the database, on the calling thread if need be, without losing reads or moving later work onto the main thread.

The promise this class makes is simple: edits are buffered for a short while, and nobody outside should be able to tell. Two parts of it break that promise today. A read can answer with a value the application has already removed, and finishCommit can return before the buffered edits are stored, discarding waiting reads along the way. Both come from how the buffered state is represented and who is allowed to flush it, so I treat them as one piece of work.

I start with the read. AcquireRunnable peeks in mWriteLocalTempList and, when that gives null, asks mLocalDataAccessor. It never looks at mRemoveLocalTempList. A null from the peek therefore covers two quite different situations: nothing is buffered for the key, or the last thing that happened to it is a removal still waiting to be flushed. In the second situation the database still holds the old value, and that is what the callback receives.

A concrete case: the database holds "a" under the key "token", and the application calls remove("token") followed at once by get("token"). The removal sits in mRemoveLocalTempList for up to mCommitDelayedTime, which is 100 milliseconds. The read most likely runs inside that window, peeks in the write list, gets null, reads the database and delivers "a". With the new lines the read finds "token" in the pending map with a null value, treats that as an answer and delivers null without going to the database.

The smallest repair would be a peek into the removal list as well. That does not work, because removals are recorded as add(key, null), so a peek that returns the value cannot distinguish a recorded removal from an absent key. I also don't want to assume a membership query on KvEntryList that this class does not use. A map from key to last edit, with null standing for removal, says exactly what is needed: containsKey answers whether there is an edit, and get answers what it is.

The single map also removes a bit of bookkeeping. Today writeToLocal takes the key out of the removal list before adding it to the write list, and removeFromLocal does the reverse plus a second removal to avoid duplicates. Those steps exist only to keep a key in one list with one entry. One put into one map gives that by construction, and the last edit to a key still wins.

Now finishCommit. It waits on the latch of a running commit, then checks hasMessages. If a commit is still queued, it clears the handler, builds a new CommitHandler on the main looper and sends the message there. The caller gets control back before that message is handled, unless it happens to be on another thread and the main looper is quick. If the caller flushes because the process may soon go away, this is precisely the case where the edits are not yet safe.

The same branch calls removeCallbacksAndMessages(null), which also drops every posted AcquireRunnable, as its own comment says. Take persist("k", "v"), get("k", callback) and finishCommit() in quick succession: if the worker has not reached the read yet, the callback is never invoked, and whoever waits for it waits forever. Afterwards the replaced handler stays in place, so later batches and reads for that instance do their database work on the main thread.

The latch has a gap too. It is created inside handleMessage, after the message has left the queue. If finishCommit runs between those two moments, it sees either null or a latch that has already counted down, and hasMessages is false because the message is no longer queued. It then returns without waiting for anything. The field is also read from another thread without any synchronization.

My answer is to let handleCommitEvent run on either thread and to serialize it with a lock of its own, mCommitLock. finishCommit simply calls it. If the worker is mid-batch, the caller blocks until that batch is done and then flushes whatever is left. If the worker has dequeued the message but not taken the lock, the caller flushes first and the worker finds an empty batch, which writeToDataBase returns from at once. The latch and the handler swap have no remaining purpose, and mCommitHandler can be final.

I considered posting the flush to the worker and waiting there, which would keep all database work on one thread. But the worker is shared by every instance, so the caller would wait behind unrelated reads and batches of other modules, and a call made from the worker itself would deadlock unless handled specially. Flushing on the calling thread avoids both. The current code already runs commits on the main thread after a swap while the shared worker carries on, so the accessor probably tolerates use from two threads, though that should be checked.

Flushing off the worker does create one new hazard. While the caller writes a batch, a read can run on the worker at the same moment. The pending map is already empty and the database may not have the row yet, so the read would see stale data. That is why the batch stays reachable as mCommittingEdits until the accessor calls finish. The read checks pending edits first, then the batch being written, then the database, so the newest information wins. For "k" stored as "1", with "2" in the batch and nothing newer, the read gives "2".

Locking order matters here. mCommitLock is always taken first and mLock inside it, never the other way round, and mLock is held only for map and message-queue operations. So persist and remove do not wait for database work, as is true today. The batch map is never modified after the swap, and its field is assigned only by a thread holding mCommitLock, so the committing thread can iterate over it without mLock. The queued message is dropped under mLock together with the swap, which means an edit arriving afterwards schedules its own message.

Some behaviour visible to callers changes, and intentionally. finishCommit may now do the database work on its own thread, and if the accessor throws, the exception surfaces there instead of in a handler. The finally block empties mCommittingEdits in that case, so a failed batch is not reported as buffered forever; it is not retried either. An interrupted caller keeps waiting for the running batch rather than giving up early. The manager constructs the storage with only a name, and that constructor keeps its signature. Within a batch, writes still go before deletes, through the same two accessor calls.

Tests should pin down the sequences rather than the structures. With a stored value, remove followed by get must deliver null, and remove, persist, get must deliver the new value. With an accessor that blocks inside insetOrUpdate, a read of a key in that batch must return the batch's value, and a read of a key removed in that batch must give null. After persist and finishCommit, the accessor must already have been called when finishCommit returns. A get posted before finishCommit must still reach its callback, and a later edit must be flushed on the worker thread.

@@ -1,11 +1,11 @@
 /*
  * Buffers key-value writes and removals for one module and flushes them in batches to a database
  * accessor, on one background thread that every instance shares. persist and remove record edits
- * in two pending lists under mLock and schedule a single delayed commit message if none is queued.
- * A commit snapshots and clears those lists under the lock, then runs the inserts and deletes
- * outside it. get runs on the same worker thread, checks pending writes before the database, and
- * delivers its result on the main thread. finishCommit waits for a running commit and runs any
- * still-pending one on the main looper.
+ * in one pending map under mLock and schedule a single delayed commit message if none is queued.
+ * A commit takes that map as its batch under the lock, then runs the inserts and deletes outside
+ * it. get runs on the same worker thread, checks pending edits and the batch being written before
+ * the database, and delivers its result on the main thread. finishCommit waits for a running
+ * commit and then writes whatever is still pending on the calling thread.
  */
 package com.iqiyi.datastorage.disk.impl;
 
@@ -21,7 +21,8 @@
 import com.iqiyi.datastorage.disk.db.LocalDataAccessor;
 import com.iqiyi.datastorage.disk.db.ResultCallback;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DiskDataStorageImpl implements DiskDataStorage {
     /**
@@ -30,14 +31,15 @@
      */
     private final long mCommitDelayedTime = 100;
     /**
-     * Pending writes, guarded by mLock; a later removal of the same key takes it out of this list.
-     */
-    private KvEntryList mWriteLocalTempList = new KvEntryList();   //本地临时写入列表
-    /**
-     * Pending removals. Flushed after the writes of the same batch; a later write of a key takes it
-     * out of this list.
-     */
-    private KvEntryList mRemoveLocalTempList = new KvEntryList();   //本地临时删除列表
+     * Edits that no commit has taken yet, guarded by mLock. Each key maps to its last edit: the
+     * value to store, or null for a removal.
+     */
+    private Map<String, String> mPendingEdits = new LinkedHashMap<>();
+    /**
+     * The batch a running commit is writing, empty when none runs. Assigned under both mCommitLock
+     * and mLock, and the map itself is not modified once it is here.
+     */
+    private Map<String, String> mCommittingEdits = new LinkedHashMap<>();
     private static Handler sMainHandler = new Handler(Looper.getMainLooper());   //主线程Handler
     /**
      * Volatile for the double-checked locking in ensureWorkThread; one thread serves every
@@ -45,12 +47,20 @@
      */
     private static volatile HandlerThread sHandlerThread;
     /**
-     * finishCommit can replace this with a handler on the main looper, after which commits and
-     * gets posted to it run on the main thread.
-     */
-    private CommitHandler mCommitHandler;
+     * Always bound to the shared worker thread, so scheduled commits and gets never run on the
+     * main thread.
+     */
+    private final CommitHandler mCommitHandler;
     private final int MSG_COMMIT = 0x1225;
+    /**
+     * Guards the two edit maps; held only briefly, never during database work.
+     */
     private final Object mLock = new Object();
+    /**
+     * Held for a whole commit, so that commits from the worker and from finishCommit run one after
+     * the other. Always taken before mLock.
+     */
+    private final Object mCommitLock = new Object();
 
     private String mModuleName;
     private LocalDataAccessor mLocalDataAccessor;
@@ -98,33 +108,23 @@
 
     @Override
     public void finishCommit() {
-        mCommitHandler.finish();
-        // If a commit is still queued after the wait, the queued message and any posted get
-        // runnables are dropped, and the commit is sent at once to a new handler on the main
-        // looper.
-        if (mCommitHandler.hasMessages(MSG_COMMIT)) {
-            mCommitHandler.removeCallbacksAndMessages(null);
-            mCommitHandler = new CommitHandler(Looper.getMainLooper());
-            mCommitHandler.sendEmptyMessage(MSG_COMMIT);
-        }
+        // Commits on the calling thread instead of queueing, so every earlier edit has been handed
+        // to the database when this returns. Posted gets stay queued on the worker thread.
+        mCommitHandler.handleCommitEvent();
     }
 
     private void writeToLocal(String key, String value) {
         synchronized (mLock) {
-            // A key ends up in only one of the two pending lists, so the last edit to it wins.
-            mRemoveLocalTempList.remove(key);
-            mWriteLocalTempList.add(key, value);
+            // A key has a single entry, so the last edit to it wins.
+            mPendingEdits.put(key, value);
             commitEdit();
         }
     }
 
     private void removeFromLocal(String key) {
         synchronized (mLock) {
-            mWriteLocalTempList.remove(key);
-            // Removing before adding keeps a single removal entry when the same key is removed
-            // repeatedly.
-            mRemoveLocalTempList.remove(key);
-            mRemoveLocalTempList.add(key, null);
+            // The null value marks a removal and replaces any pending write of the key.
+            mPendingEdits.put(key, null);
             commitEdit();
         }
     }
@@ -150,12 +150,19 @@
 
         @Override
         public void run() {
+            boolean buffered = true;
             synchronized (mLock) {
-                // A value that is buffered but not yet committed is returned without touching the
-                // database.
-                mValue = mWriteLocalTempList.peek(mKey);
-            }
-            if (mValue == null) {
+                // The newest edit wins: pending edits first, then the batch being written. A null
+                // value found here is a removal, which the database may not reflect yet.
+                if (mPendingEdits.containsKey(mKey)) {
+                    mValue = mPendingEdits.get(mKey);
+                } else if (mCommittingEdits.containsKey(mKey)) {
+                    mValue = mCommittingEdits.get(mKey);
+                } else {
+                    buffered = false;
+                }
+            }
+            if (!buffered) {
                 mValue = mLocalDataAccessor.get(mModuleName, mKey);
             }
             // The callback always runs on the main thread, whatever thread the read ran on.
@@ -171,18 +178,8 @@
 
     @SuppressLint("HandlerLeak")
     class CommitHandler extends Handler {
-        /**
-         * These snapshot lists are used only inside a commit on this handler's thread, so they
-         * need no lock.
-         */
-        private KvEntryList mWriteList;
-        private KvEntryList mRemoveList;
-        private CountDownLatch mCountDownLatch;
-
         private CommitHandler(Looper looper) {
             super(looper);
-            mWriteList = new KvEntryList();
-            mRemoveList = new KvEntryList();
         }
 
 
@@ -190,50 +187,55 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_COMMIT) {
+                handleCommitEvent();
+            }
+        }
+
+        /**
+         * Runs on the worker thread for a scheduled commit and on the caller's thread for
+         * finishCommit. Waits for a commit that is already running.
+         */
+        private void handleCommitEvent() {
+            synchronized (mCommitLock) {
+                synchronized (mLock) {
+                    // New edits fill a fresh map while the slow database work runs outside mLock;
+                    // the batch stays readable for gets until it is written.
+                    mCommittingEdits = mPendingEdits;
+                    mPendingEdits = new LinkedHashMap<>();
+                    // Every edit made so far is in the batch, so the commit message it scheduled
+                    // is dropped.
+                    removeMessages(MSG_COMMIT);
+                }
                 try {
-                    // A fresh latch for each commit lets finish block until this commit is done.
-                    mCountDownLatch = new CountDownLatch(1);
-                    handleCommitEvent();
+                    writeToDataBase(mCommittingEdits);
                 } finally {
-                    // countDown sits in finally so that a failing database call cannot leave
-                    // finish waiting forever.
-                    mCountDownLatch.countDown();
-                }
-            }
-        }
-
-        private void handleCommitEvent() {
-            synchronized (mLock) {
-                // Snapshot, then clear, so new edits fill fresh pending lists while the slow
-                // database work runs outside the lock.
-                mWriteLocalTempList.copy(mWriteList);
-                mRemoveLocalTempList.copy(mRemoveList);
-
-                mWriteLocalTempList.clear();
-                mRemoveLocalTempList.clear();
-                // An edit made during this commit but before the lock was taken is already in the
-                // snapshot, so the commit message it scheduled is dropped.
-                removeMessages(MSG_COMMIT);
-            }
-
+                    // Sits in finally so that a failing database call cannot leave the batch
+                    // answering gets forever.
+                    synchronized (mLock) {
+                        mCommittingEdits = new LinkedHashMap<>();
+                    }
+                }
+            }
+        }
+
+        private void writeToDataBase(Map<String, String> batch) {
+            // finishCommit may already have written the edits this commit was scheduled for.
+            if (batch.isEmpty()) {
+                return;
+            }
+            KvEntryList writeList = new KvEntryList();
+            KvEntryList removeList = new KvEntryList();
+            for (Map.Entry<String, String> edit : batch.entrySet()) {
+                if (edit.getValue() != null) {
+                    writeList.add(edit.getKey(), edit.getValue());
+                } else {
+                    removeList.add(edit.getKey(), null);
+                }
+            }
             // Writes go before deletes; since a key is in at most one list, the order does not mix
             // up edits to the same key.
-            mLocalDataAccessor.insetOrUpdate(mModuleName, mWriteList);
-            mLocalDataAccessor.delete(mModuleName, mRemoveList);
-            mWriteList.clear();
-            mRemoveList.clear();
-        }
-
-        private void finish() {
-            // A null latch means no commit has started on this handler; a latch that has already
-            // counted down returns from await at once.
-            if (mCountDownLatch != null) {
-                try {
-                    mCountDownLatch.await();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            mLocalDataAccessor.insetOrUpdate(mModuleName, writeList);
+            mLocalDataAccessor.delete(mModuleName, removeList);
         }
     }
 }
